Every tap in the selected-products list takes effect at once: a group or a single item loses its selected flag and disappears from the shared selection, and nothing can bring it back. A mis-tap on a large group means choosing all of it again. The screen hosting the list should be able to take back removals one at a time, newest first, and to ask whether any are left. Rows, items, flags and the caller's map, including its order, should return as they were, and the selection listener should hear about it. Loading new data forgets earlier removals.

The adapter works directly on the caller's data. A removal clears the flag on the goods involved, shrinks the map it was handed and shrinks its own name list. That suits a dialog where the host wants to see the result immediately, but it means a tap destroys the only record of what was there. Once the handler returns, neither the adapter nor the host knows which group went, where its row was, or where an item sat among its siblings.

A small example shows the cost. Say the map holds Red with goods a and b, and Blue with c. Tapping a in the Red row runs items.remove(item) and then item.setSelected(false). Red's list is now just b, and the fact that a was at index 0 is lost. The host could put a back itself, but only by keeping its own copy of the whole selection from before the tap.

The host does not have a good moment to take that copy either. The listener gets the remaining names, and it gets them after the fact. The dialog that uses this adapter passes its map in once and registers a method reference as the listener, so everything it learns arrives when the data has already changed. The adapter is the one place that sees the state just before a removal, so the memory belongs here.

I considered a confirmation prompt before removing a group. It would slow down every intended removal to guard against the rare wrong one, and it would change what happens on a tap today. I also considered deep snapshots of the map on each tap. That copies far more than is needed, and swapping a snapshot in would break the arrangement where the adapter and the caller hold the same map object.

What I want instead is a short record per removal: the group name, its position in selectedNames, the group's own list, and, for a single item, that item and its index. The list is kept by reference. When a whole group goes, its handler only clears flags and takes the entry out of the map, so the list keeps its contents and can simply be put back under the same name.

Positions are only meaningful relative to the state they were taken in, which settles the order of undoing. If the records form a stack, each one is popped when the data is exactly as that removal left it, so the stored indexes fit. A single remembered step would also be sound, but a stack costs nothing extra in logic and covers someone who taps three goods before noticing. It stays small, since each record stands for goods or a group that was actually on screen.

With the new code the first example goes like this. Tapping a pushes a record with name Red, name position 0 and item position 0 before the list shrinks. Calling undoLastRemoval inserts a at index 0, sets its flag to true, finds Red still in the map and leaves the names alone. Red is a and b again, and the method returns true. Another call finds an empty stack and returns false without touching the rows or calling the listener.

Restoring a group is slightly more delicate because of the map. Take names Red, Blue, Green and remove Blue, then undo. The name goes back to position 1, so the rows are right. But if the map keeps insertion order, a plain put would leave its keys as Red, Green, Blue, and a host that later reads or reloads that map would see groups shuffled. So after putting Blue back I reinsert the names that follow it, here only Green, which gives Red, Blue, Green. For a hashed or sorted map those extra steps change nothing.

The test for whether a group needs restoring is whether its name is missing from the map. That covers both a group removed as a whole and one that disappears because its last item went, without a separate flag in the record. In the second case the item goes back into the emptied list first, and then that list returns under its name with one entry in it.

Setting the flag to true on the way back assumes that goods in this map were selected to begin with. That is what the map is for, so it is probably always so, and for a whole group I apply it to every item in the list. Recording each item's earlier flag would need a getter on the bean that I would have to check first, and it would only matter for data that contradicts itself.

A full refresh does not rebind rows within the same call, so a quick second tap could reach a handler that still holds the old list. For such a tap the name is no longer in selectedNames, or the item is no longer in its list, and indexOf gives -1. I skip recording in those cases, because a record with a negative position would make a later undo throw. What the handlers themselves do on such a tap stays as it is.

Calling setSelProData replaces the map reference, and old records would then push groups from the previous selection into the new one. Clearing the stack at that point is the safe rule, and I state it in the method's comment together with the fact that undoing also writes to the caller's map. In the same spirit, a host that edits the map or its lists by hand between a removal and an undo can invalidate stored positions, so the comment on the undo method says not to.

The listener has to fire on undo with the current names, or anything the host derives from them would go stale. Its contract comment therefore has to mention undo as well as removal taps. The record is pushed before the listener runs, so a host can call canUndoRemoval inside its callback to show or hide its own undo control. Existing callers that never ask for an undo get the same removals and callbacks as today; the only addition on their path is the small record.

Tests should pin an item restored to the middle of its list, a last item bringing back its group, and a whole group returning with every flag set. They should also take back several mixed removals in sequence and compare names, lists and the key order of a LinkedHashMap with the starting state. Two more cases matter: undo on an empty stack returns false and does not call the listener, and loading new data leaves nothing to undo.

@@ -4,7 +4,8 @@
  * reference and appends its keys to selectedNames, which drives the row count and row order.
  * onBindViewHolder reads that map, so setSelProData must come first. Each removal clears the
  * items' selected flag, shrinks the map and the name list in place, and reports the remaining
- * names to the listener.
+ * names to the listener. Removals are also remembered, so undoLastRemoval can take them back one at
+ * a time, newest first, until setSelProData is called again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.alvolor.brm.custom.AddProTextDeleteFlowLayout;
 import com.alvolor.brm.model.bean.AddGoodsListPy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private final List<String> selectedNames = new ArrayList<>();
     private Map<String, List<AddGoodsListPy.AddGoodsThirdList>> selProMap;
     private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Removals that can still be undone, newest first. The positions in an entry were taken just
+     * before its removal, so they only fit when the entries are taken back in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     public int getItemCount() {
@@ -55,6 +63,7 @@
                 // With a null list nothing is removed, yet the list still refreshes and the
                 // listener still gets the unchanged names.
                 if (items!=null){
+                    rememberRemoval(name, items, null);
                     for (AddGoodsListPy.AddGoodsThirdList item : items) {
                         item.setSelected(false);
                     }
@@ -75,6 +84,7 @@
                 @Override
                 public void onItemClick(AddGoodsListPy.AddGoodsThirdList item) {
                     // 处理普通点击事件
+                    rememberRemoval(name, items, item);
                     items.remove(item);
                     item.setSelected(false);
                     // The shortened list goes back to the flow layout so this row updates without
@@ -109,16 +119,79 @@
     }
 
     /**
-     * A null map throws at entrySet; the map is kept by reference, so later removals change the
-     * caller's map too.
+     * A null map throws at entrySet; the map is kept by reference, so later removals and undos
+     * change the caller's map too. Removals made before this call can no longer be undone.
      */
     public void setSelProData(Map<String, List<AddGoodsListPy.AddGoodsThirdList>> selProMap){
         this.selProMap = selProMap;
+        // The remembered removals belong to the previous map.
+        removals.clear();
         for (Map.Entry<String, List<AddGoodsListPy.AddGoodsThirdList>> stringListEntry : selProMap.entrySet()) {
             String key = stringListEntry.getKey();
             selectedNames.add(key);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to take back. Already up to date when the
+     * selection listener is called.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the newest removal and reports the names to the listener. Returns false, and
+     * does nothing, when there is no removal left. The caller must not change the map or its
+     * lists between a removal and its undo, as the remembered positions would no longer fit.
+     */
+    public boolean undoLastRemoval() {
+        final Removal removal = removals.poll();
+        if (removal==null) return false;
+
+        if (removal.item!=null){
+            removal.items.add(removal.itemPosition, removal.item);
+            removal.item.setSelected(true);
+        } else {
+            for (AddGoodsListPy.AddGoodsThirdList groupItem : removal.items) {
+                groupItem.setSelected(true);
+            }
+        }
+
+        // The name is missing when the whole group was removed or its last item went.
+        if (!selProMap.containsKey(removal.name)){
+            restoreGroup(removal);
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener!=null) selectionListener.onSelectionChanged(selectedNames);
+        return true;
+    }
+
+    private void restoreGroup(Removal removal) {
+        selectedNames.add(removal.namePosition, removal.name);
+        selProMap.put(removal.name, removal.items);
+        // An insertion-ordered map now has the group at its end; putting the later names in again
+        // brings the caller's map back to the row order.
+        for (int i = removal.namePosition + 1; i < selectedNames.size(); i++) {
+            String laterName = selectedNames.get(i);
+            if (selProMap.containsKey(laterName)){
+                selProMap.put(laterName, selProMap.remove(laterName));
+            }
+        }
+    }
+
+    /**
+     * Must run before the removal itself, while the positions can still be read. A null item
+     * stands for the whole group.
+     */
+    private void rememberRemoval(String name, List<AddGoodsListPy.AddGoodsThirdList> items, AddGoodsListPy.AddGoodsThirdList item) {
+        int namePosition = selectedNames.indexOf(name);
+        int itemPosition = item==null ? -1 : items.indexOf(item);
+        // A second click on a row that is not refreshed yet removes nothing new.
+        if (namePosition<0 || (item!=null && itemPosition<0)) return;
+        removals.push(new Removal(name, namePosition, items, item, itemPosition));
     }
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
@@ -145,7 +218,27 @@
     }
 
     /**
-     * Receives the adapter's own selectedNames list after each removal click.
+     * What is needed to take back one removal; item is null when the whole group was removed.
+     */
+    private static class Removal {
+        private final String name;
+        private final int namePosition;
+        private final List<AddGoodsListPy.AddGoodsThirdList> items;
+        private final AddGoodsListPy.AddGoodsThirdList item;
+        private final int itemPosition;
+
+        private Removal(String name, int namePosition, List<AddGoodsListPy.AddGoodsThirdList> items,
+                        AddGoodsListPy.AddGoodsThirdList item, int itemPosition) {
+            this.name = name;
+            this.namePosition = namePosition;
+            this.items = items;
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
+    }
+
+    /**
+     * Receives the adapter's own selectedNames list after each removal click and each undo.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> newSelectedNames);
